Leaving the feature flag screen with back can restart the app on the spot: as soon as a restart is requested, the next screen launches and this one closes. There is no warning and no way to say no, so one stray back press costs whatever the user was doing.

Ask the user before restarting. Agreeing restarts as today; declining or dismissing the question leaves them on the flag screen, free to carry on. A question still open when the device rotates should come back. When no restart is requested, back should behave as it does now.

A back press goes straight to viewModel.backPressed(), and the comment beside it says the subscription has no scheduler, so execute runs during that same call. When the action is Action.RestartApp, execute starts the activity that destination returns and calls finish(). The default back handling then runs on an activity that is already finishing. The user has had no say at any point.

The cause is that execute treats a request for a restart as permission for one. The view model can only say that a restart is due; whether now is a good moment is a question for the person holding the device. This activity is the right place to ask, because it owns the window and already carries out the action. The view model's contract can stay as it is.

I considered asking before calling viewModel.backPressed(), which would keep execute untouched. That would put the question to everybody who presses back, including when the view model asks for no restart, and the activity has no other sign of which case it is in. Asking when the RestartApp action arrives limits the question to the presses that would really restart something.

So execute hands the action to showRestartPrompt, which opens an AlertDialog with a restart button and a stay button. The restart button calls restart, which holds the same two statements as today: startActivity with action.destination(this), then finish(). The stay button has no listener, so it only closes the dialog. The dialog keeps its default of being cancelable, so back or a touch outside it also means staying.

The default back handling needs care. If super.onBackPressed() still ran after the dialog opened, it would normally finish the activity underneath the question. onBackPressed therefore returns early while the prompt is open. This leans on the synchronous delivery that the existing comment describes, and I am rewriting that comment to say why it matters now. If the action ever arrived later, the default handling would run first, just as it would at present.

Take a back press for which the view model emits RestartApp. Under the present lines the destination starts, finish() runs, and super.onBackPressed() follows. Under the new lines the dialog opens, isRestartPromptOpen is true, and onBackPressed returns with the screen still in place. Choosing Restart then starts the destination and finishes; choosing Stay does neither. For a back press with no action, isRestartPromptOpen is false and super.onBackPressed() runs exactly as it does now.

Rotation is the next case. A plain AlertDialog does not survive recreation, so the question would vanish without an answer. The action carries a function, which does not belong in a Bundle, so I save only a boolean. With the prompt open, onSaveInstanceState writes true; the new instance reads it into reopenRestartPrompt, and onResume calls viewModel.backPressed() once to get a fresh action. With no prompt open the value is false and resuming does only what it does today.

I replay that call after viewModel.start(), not in onCreate, because a user's back press always comes after start() too. It also copes with a process that was killed and restored: if the new view model has no restart to ask for, no action comes, no dialog opens, and the user simply stays on the screen. The flag is cleared before the call so that later resumes do not ask again. It is also included in the saved value, in case the activity is recreated again before it has resumed.

Declining and then pressing back again has to bring the question back, and so does the replay. Both rely on the view model emitting RestartApp on each backPressed() call while a restart is due. That is probably how it works, but it still has to be checked, along with whether the call has side effects that matter when repeated. If a second action arrives while the dialog is open, showRestartPrompt ignores it so that two dialogs never stack.

The dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. By then onSaveInstanceState has already recorded that it was open, so dismissing it loses nothing. The positive button passes through the same dismissal harmlessly, because dismissing a dialog that is already closed does nothing.

The texts are constants in the activity, in English. String resources would be the better home if this screen is meant for ordinary users, and moving them there later touches nothing but the builder calls. The message says only that leaving the screen restarts the app, because that is all this class knows. The toolbar's home button goes through a helper of its own; whether that ends up in onBackPressed should be checked, since only then does it ask the question as well.

Tests should pin down four things. With a RestartApp emission, back opens the dialog, starts nothing and leaves isFinishing false; confirming starts the destination's intent and finishes. Declining leaves the activity running, and another back press asks again. With no emission, back finishes the screen without a dialog. Recreating the activity with the dialog open shows it once more, while recreating it after the user has declined does not.

@@ -2,7 +2,9 @@
  * Hosts the feature-flag screen and carries out what its view model asks. onCreate injects
  * dependencies, fetches the view model, then subscribes to its toolbar LiveData and its action
  * stream. onResume calls start, which feeds the toolbar observer. A back press goes to the view
- * model, and the RestartApp action it emits launches the destination and finishes this activity.
+ * model, and the RestartApp action it emits opens a prompt. Confirming the prompt launches the
+ * destination and finishes this activity; declining it keeps the screen open. An open prompt is
+ * brought back after the activity is recreated.
  * The action subscription is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package cn.dravotro.opti.android.ui.feature_flags
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,23 @@
 
     private val disposable = CompositeDisposable()
 
+    private var restartPrompt: AlertDialog? = null
+
+    // Set when the previous instance was torn down with the prompt open.
+    private var reopenRestartPrompt = false
+
+    private val isRestartPromptOpen: Boolean
+        get() = restartPrompt?.isShowing == true
+
+    private companion object {
+        const val STATE_RESTART_PROMPT_OPEN = "restart_prompt_open"
+
+        const val RESTART_TITLE = "Restart the app?"
+        const val RESTART_MESSAGE = "Leaving this screen restarts the app."
+        const val RESTART_CONFIRM = "Restart"
+        const val RESTART_DECLINE = "Stay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +71,9 @@
 
         bindViewToModel()
 
+        reopenRestartPrompt =
+            savedInstanceState?.getBoolean(STATE_RESTART_PROMPT_OPEN) ?: false
+
         initLayout()
     }
 
@@ -59,10 +82,27 @@
         // Runs on every resume, so the toolbar data is posted again each time the screen returns
         // to the foreground.
         viewModel.start()
+
+        if (reopenRestartPrompt) {
+            // The action holds a function and cannot be saved, so the back press is repeated to
+            // get a new one. If no restart is due any more, nothing is emitted or shown.
+            reopenRestartPrompt = false
+            viewModel.backPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESTART_PROMPT_OPEN,
+            isRestartPromptOpen || reopenRestartPrompt
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        restartPrompt?.dismiss()
         disposable.dispose()
     }
 
@@ -75,9 +115,11 @@
     }
 
     override fun onBackPressed() {
-        // No scheduler is set on the subscription, so execute runs on this call and starts the
-        // destination before the default back handling runs.
+        // No scheduler is set on the subscription, so execute runs on this call and the restart
+        // prompt is already open when it returns. The default back handling would close the screen
+        // under the prompt, so it is left out until the user has answered.
         viewModel.backPressed()
+        if (isRestartPromptOpen) return
         super.onBackPressed()
     }
 
@@ -93,12 +135,26 @@
 
     private fun execute(action: Action) {
         when (action) {
-            is Action.RestartApp -> {
-                // The stored function receives this activity as its Context.
-                startActivity(action.destination(this))
-                finish()
-            }
+            is Action.RestartApp -> showRestartPrompt(action)
         }
+    }
+
+    private fun showRestartPrompt(action: Action.RestartApp) {
+        if (isRestartPromptOpen) return
+
+        // Declining, pressing back or touching outside only closes the dialog.
+        restartPrompt = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_CONFIRM) { _, _ -> restart(action) }
+            .setNegativeButton(RESTART_DECLINE, null)
+            .show()
+    }
+
+    private fun restart(action: Action.RestartApp) {
+        // The stored function receives this activity as its Context.
+        startActivity(action.destination(this))
+        finish()
     }
 
     private fun initLayout() {
